The Execute Data Flow activity binding keeps only the data flow reference. The activity JSON also says where the run stages data: a staging linked service with its own parameters and a folder path. It also names the integration runtime the flow runs on and the compute size. All of these are dropped today by ignoreUnknown, so the importer cannot show the staging store or report the runtime. Please bind these settings and make them readable from the activity's type properties. Where a value may be given either as a literal or as an expression, both forms should come through as readable text.

Today `DataflowActivityTypeProperties` binds one property, `dataflow`, into a `DataFlowReference`. That reference holds the referenced name, its parameters and the per-source dataset parameters. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so every other key under typeProperties is read past and discarded. For an ExecuteDataFlow activity the service writes `staging`, `integrationRuntime` and `compute` next to `dataflow`. The importer therefore never learns which linked service and folder a data flow stages through, or which runtime and core count it runs with. The staging linked service matters most. Data really moves through it, and for lineage it is as real a store as the sources the data flow names.

The fix stays inside this file's job, which is binding the type properties of this one activity kind. I add three fields on the outer class: `staging`, `integrationRuntime` and `compute`. Each is typed with a small nested class, and each gets a getter, `getStaging`, `getIntegrationRuntime` and `getCompute`. Nothing that exists today changes shape. `getDataFlowReference`, `DataFlowReference`, `DataFlowSource` and `DataFlowSourceDeserializer` stay exactly as they are. The importer reads `getDataFlowReference().getReferenceName()` and walks `getDatasetParameters()`, and the dynamic-content processor walks the same list. Both keep getting the same values.

The staging object has the shape {"linkedService": {"referenceName": ..., "type": "LinkedServiceReference", "parameters": {...}}, "folderPath": ...}. The linked service reference looks like the data flow reference: a name plus parameters in the same map-or-list forms. So I give the new `StagingLinkedService` the same annotations `DataFlowReference` uses. That means `@JsonProperty("referenceName")` on the name, and `@JsonDeserialize(using = EntityParameter.ParameterDeserializer.class)` on a `parameters` list that starts empty. Reusing the existing parameter deserializer keeps the staging parameters in the same `EntityParameter` form the rest of the importer already handles. I do not write a second parser for them.

The real design question is how to handle properties the service lets authors write either as a literal or as an expression object. `folderPath`, `computeType` and `coreCount` can each be a plain value or something like {"value": "@pipeline().parameters.cores", "type": "Expression"}. A `String` field would break on the object form, and an `int` field would break on an expression. I thought about writing a custom deserializer per property, in the style of `DataFlowSourceDeserializer`. That is a lot of machinery for three scalars. Instead each such property is held as a raw `JsonNode`, which Jackson binds for any shape. One static helper in the outer class, `literalOrExpression`, turns the node into text. It gives null for an absent field, a JSON null or a missing node. For an object it gives the text of its `value` member, or null when `value` is absent or null. For anything else it gives `asText()`. The nested classes are static members of the same outer class, so they can call the package-private helper directly.

For `coreCount` I want both a number and the text. `getCoreCount()` returns an `Integer`, but only when the node is an integral number. For an expression or an absent field it gives null, so callers never get a guessed number. `getCoreCountText()` goes through the helper, so an expression's text is still available for display. `computeType` and `folderPath` are plain strings for consumers, so they only get the text getter.

The integration runtime reference is the smallest of these: {"referenceName": ..., "type": "IntegrationRuntimeReference"}. It gets a nested class with just the name and its getter. Any parameters on it are ignored for now through `ignoreUnknown`, the same as on the other nested classes. Every new class carries `@JsonIgnoreProperties(ignoreUnknown = true)`. Extra keys such as `type` would otherwise fail the whole activity, and that would be a regression for pipelines that import cleanly today.

Here is an example. The input is typeProperties of {"dataflow": {"referenceName": "df1"}, "staging": {"linkedService": {"referenceName": "StagingBlob", "type": "LinkedServiceReference"}, "folderPath": "staging/df"}, "compute": {"coreCount": 8, "computeType": "General"}, "integrationRuntime": {"referenceName": "AutoIR", "type": "IntegrationRuntimeReference"}}. Under the present lines only "df1" survives, and everything else is discarded. Under the new lines, `getStaging().getLinkedService().getReferenceName()` is "StagingBlob", `getStaging().getFolderPath()` is "staging/df", `getCompute().getCoreCount()` is 8, `getCompute().getComputeType()` is "General", and `getIntegrationRuntime().getReferenceName()` is "AutoIR".

A second example uses "compute": {"coreCount": {"value": "@pipeline().parameters.cores", "type": "Expression"}}. Today it is dropped. With the change, `getCoreCount()` is null and `getCoreCountText()` is "@pipeline().parameters.cores". `getComputeType()` is null because that key is absent. Likewise, a `folderPath` given as {"value": "@concat('stg/', pipeline().RunId)", "type": "Expression"} reads back as the text "@concat('stg/', pipeline().RunId)".

Now the edge cases. An activity with no `staging`, `compute` or `integrationRuntime` leaves those fields null, so the new getters return null. Callers have to check for that. A staging object with no `linkedService` gives null from `getLinkedService()`, but its folder path is still readable. If `parameters` is written as an explicit JSON null, Jackson most likely binds null without calling the custom deserializer. That matches how the existing `DataFlowReference.parameters` behaves, so I do not special-case it. A `coreCount` written as a string such as "8" is not an integral number. `getCoreCount()` gives null for it, while `getCoreCountText()` still gives "8". I prefer that to parsing strings that could equally be expressions.

Some things still need checking. `BasicActivityTypeProperties` probably declares no members named `staging`, `compute` or `integrationRuntime`, or getters with those names. If it did, Jackson would see a property conflict. Nothing in `PipelineActivity`'s subtype mapping changes, since "ExecuteDataFlow" still maps to this class. Using the new values in the importer, for example turning the staging linked service into a lineage store, is separate work. This change only makes the values available.

The file's header comment describes what the class binds, and after this it would be incomplete. I extend it with a short paragraph that names the staging, runtime and compute settings and the literal-or-expression rule, and leave the existing sentences as they are. The helper also gets its own short comment showing the expression shape it unwraps.

A test should deserialize the first example through the same mapper the importer uses and check each getter value listed above. It should also confirm that `getDataFlowReference().getReferenceName()` is still "df1" and that `getDatasetParameters()` is unchanged. A second case should feed expression objects for `folderPath`, `computeType` and `coreCount` and check the text getters and the null from `getCoreCount()`. A third should omit all three new properties and confirm that the activity still binds, with null getters. Finally, an activity that carries unknown keys inside `staging` should still bind without error.

@@ -4,6 +4,9 @@
  * Dataset parameters use the nested DataFlowSourceDeserializer, which accepts either an array of
  * source objects or an object keyed by source id. For the object form it runs the same parameter
  * deserializer on each value.
+ * Also binds the run settings next to the reference: the staging linked service and folder, the
+ * integration runtime reference and the compute size. Properties that may be written either as a
+ * literal or as an expression object are exposed as their literal text or expression text.
  */
 package MITI.bridges.azuredatafactory.Import.entity.activity.typeproperties;
 
@@ -31,6 +34,15 @@
     @JsonProperty("dataflow")
     DataFlowReference dataflow;
 
+    @JsonProperty("staging")
+    DataFlowStaging staging;
+
+    @JsonProperty("integrationRuntime")
+    IntegrationRuntimeReference integrationRuntime;
+
+    @JsonProperty("compute")
+    DataFlowCompute compute;
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataFlowSource {
         String sourceId;
@@ -43,6 +55,31 @@
         List<EntityParameter> parameters = new ArrayList<>();
         public List<EntityParameter> getParameters() {
             return this.parameters;
+        }
+    }
+
+    /**
+     * Returns the text of a property that may be stored either as a literal or as an expression
+     * object such as {"value": "@pipeline().parameters.path", "type": "Expression"}. Gives null
+     * when the property is absent or null.
+     */
+    static String literalOrExpression(JsonNode node) {
+        if(node == null || node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        if(node.isObject()) {
+            JsonNode value = node.get("value");
+            return (value == null || value.isNull()) ? null : value.asText();
+        }
+        return node.asText();
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class IntegrationRuntimeReference {
+        @JsonProperty("referenceName")
+        String referenceName;
+        public String getReferenceName() {
+            return this.referenceName;
         }
     }
 
@@ -121,7 +158,73 @@
         }
     }
 
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class StagingLinkedService {
+        @JsonProperty("referenceName")
+        String referenceName;
+        public String getReferenceName() {
+            return this.referenceName;
+        }
+
+        @JsonDeserialize(using = EntityParameter.ParameterDeserializer.class)
+        @JsonProperty("parameters")
+        List<EntityParameter> parameters = new ArrayList<>();
+        public List<EntityParameter> getParameters() {
+            return this.parameters;
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class DataFlowStaging {
+        @JsonProperty("linkedService")
+        StagingLinkedService linkedService;
+        public StagingLinkedService getLinkedService() {
+            return this.linkedService;
+        }
+
+        @JsonProperty("folderPath")
+        JsonNode folderPath;
+        public String getFolderPath() {
+            return literalOrExpression(this.folderPath);
+        }
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class DataFlowCompute {
+        @JsonProperty("computeType")
+        JsonNode computeType;
+        public String getComputeType() {
+            return literalOrExpression(this.computeType);
+        }
+
+        @JsonProperty("coreCount")
+        JsonNode coreCount;
+        /**
+         * Returns the core count when it is a literal number, or null when it is absent or given
+         * as an expression or a string; getCoreCountText() gives the text in every case.
+         */
+        public Integer getCoreCount() {
+            return (this.coreCount != null && this.coreCount.isIntegralNumber())
+                    ? this.coreCount.intValue() : null;
+        }
+        public String getCoreCountText() {
+            return literalOrExpression(this.coreCount);
+        }
+    }
+
     public DataFlowReference getDataFlowReference() {
         return this.dataflow;
     }
+
+    public DataFlowStaging getStaging() {
+        return this.staging;
+    }
+
+    public IntegrationRuntimeReference getIntegrationRuntime() {
+        return this.integrationRuntime;
+    }
+
+    public DataFlowCompute getCompute() {
+        return this.compute;
+    }
 }
